The date field's tag can disagree with the date the field shows. When a field that once held a date is bound again with an empty or unparsable value, the earlier date stays tagged, so the picker opens on that old date instead of today. Picking a date also tags a time of midnight plus the current seconds and milliseconds. A loaded date, by contrast, is a clean midnight, so two tags for the same day can differ. The tag should always be exactly the calendar day the field shows, or absent when the field holds no valid date.

The descriptor keeps two things for one field. The text is what the user sees and what the parent set up from `value`. The tag is the `Date` that the click listener reads to decide where the picker opens. The class only works if the two agree. Two places in `bindView` let them drift apart.

The first is the parse block. It only ever sets the tag. When `parse(value)` throws on a null or unparsable value, the catch does nothing, and the comment says the tag "stays unset". That is only true the first time the field is bound. If the same `editTextField` is bound again, for example when profile data is reloaded into the same layout, a date tagged earlier survives. I expect the parent to rebind onto the same widget in such cases, but that is an inference. The click listener checks `editTextField.getTag() != null`, finds the stale date and opens the picker on it. Take a field first bound with "2019-07-01" and then with an empty string. Today the text is empty but the picker opens on July 2019. It should open on today's date.

The second is the date-set listener. It uses `Calendar.getInstance()`, which starts at the current moment, and then calls `cal.set(year, monthOfYear, dayOfMonth, 0, 0)`. That five-argument form resets only hour of day and minute, and the existing comment admits that seconds and milliseconds keep the current values. Picking 5 March 2021 at 14:37:22.815 therefore tags 2021-03-05 00:00:22.815. A date parsed from "2021-03-05" is exactly midnight, because the format has no time part. So a date that was loaded and the same date picked by hand are different `Date` objects. The formatted text hides this, but anything that compares or stores the tag sees it. The birthday fields this descriptor serves are plain calendar days, and nothing about them should carry a time of day.

For the stale tag, I clear the tag with `setTag(null)` just before the try. Another option is a `setTag(null)` inside the catch. That would work too, but clearing first states the rule more plainly: every binding starts with no date, and a successful parse is the only thing that puts one back. It also keeps the catch as the no-op it already is. The comment inside the try becomes true as written, so it can stay. I put a short comment above the reset explaining why it is there.

For the picked date, I call `cal.clear()` before setting the fields and then use the three-argument `cal.set(year, monthOfYear, dayOfMonth)`. After `clear()`, every time field is unset and resolves to zero, so `getTime()` gives local midnight of the chosen day. `clear()` leaves the calendar's time zone as it is, and that is still the default zone from `getInstance()`. Setting `SECOND` and `MILLISECOND` to zero by hand would also work, but it means listing every field that could leak through, while `clear()` covers them all. The month still passes through unchanged, since the picker and `Calendar` both count months from zero. The old comment on this line describes the leaking seconds, so it has to be rewritten. The class header also says the listener writes "the chosen Date", and it should now say midnight and mention the cleared tag.

Edge cases: a value that parses behaves exactly as before, and so does a first binding with an unparsable value. The text is never touched by the reset, so whatever the parent wrote stays on screen. Only the tag changes. The `onClick` logic needs no change. With the tag cleared it falls back to today, and with a midnight tag it reads back the same year, month and day as before. The text written after a pick is the same formatted string as before, because the format shows only the date.

Test cases should cover four things. Binding "2019-07-01" and then "" on the same field should leave `getTag()` null. Binding "not a date" after a valid date should also give a null tag. Simulating `onDateSet(view, 2021, 2, 5)` should tag a `Date` whose calendar reads 2021, month 2, day 5, with hour, minute, second and millisecond all zero. That tag should be equal to the one from binding "2021-03-05", as long as the date format uses the default time zone, which probably holds and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an edit-text field into a date field whose text can be changed only through a date picker
  * dialog. bindView first lets the parent set up the label and the text. It then keeps the parsed
- * Date as the text field's tag. The click listener opens the picker on that tagged date, or on
- * today when no tag is set. The date-set listener writes the chosen Date back to the tag and its
+ * Date as the text field's tag, clearing any tag left from an earlier binding when the value does
+ * not parse. The click listener opens the picker on that tagged date, or on today when no tag is
+ * set. The date-set listener writes the chosen date, at midnight, back to the tag and its
  * formatted string to the text.
  */
 package com.zenmebex.android.descriptors;
@@ -37,10 +38,11 @@
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         Calendar cal = Calendar.getInstance();
-        // The picker's month is zero-based like Calendar's, so it passes through unchanged; hour
-        // and minute are set to zero, while seconds and milliseconds keep the current time's
-        // values.
-        cal.set(year, monthOfYear, dayOfMonth, 0, 0);
+        // Clearing first drops every time field, seconds and milliseconds included, so the tag
+        // holds local midnight of the chosen day, just like a parsed value. The picker's month is
+        // zero-based like Calendar's, so it passes through unchanged.
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
         Date d = cal.getTime();
 
         editTextField.setTag(d);
@@ -48,6 +50,9 @@
       }
     };
 
+    // Drop any date tagged by an earlier binding of this field, so an empty or unparsable value
+    // cannot leave the picker opening on a date the text no longer shows.
+    editTextField.setTag(null);
     try {
       // A null or unparsable value throws, the tag stays unset, and the picker then opens on
       // today's date.
